PatternLockerPopWindow repeats its rejection steps in every failing branch of onComplete: mark the locker as wrong, show an error hint and, when no tries are left, call onCancel. The tries left are also read from UserCache twice in one check, and the minimum pattern length and the restored number of tries are bare numbers. A later adjustment could therefore easily miss a branch. Simplify this so that each rule is stated once and onComplete reads as a short sequence of decisions. Hints, colours, saved counts, the password comparison and the callbacks must behave exactly as they do now.

The check in onComplete has three ways to fail: the pattern is too short, no tries are left, or the hash does not match. Each of them calls lockerView.setInError(true) and then showHint with true as the second argument. Nothing ties these two calls together, so a new failing branch could mark the dots without colouring the hint, or the reverse. The branches for no tries left and for a wrong pattern share even more, because both show R.string.ce with a number and both can end in listener?.onCancel().

The second awkward point is the counter. UserCache.getFingerPasswordWrongCount() is called once to decide whether any tries are left, and again to compute remaining. The second call is wrapped in coerceAtLeast(0), which suggests that a value below zero could arrive there. It cannot in normal use, because the earlier condition returns for every value of zero or less, and the only write to the counter before the subtraction sits in the matching branch, which returns as well. The smallest value that reaches the subtraction is therefore 1, and the result is at least 0 without the clamp.

I want to read the counter once, into triesLeft, and use that value for both the guard and the subtraction. The read has to stay after the length check, since the comment there says that a short pattern is rejected before the counter is read. I could move the read to the top of onComplete and turn the whole method into one when expression, but then that statement would no longer hold. Early returns keep the order of the decisions obvious, so I keep them.

For the shared steps I need two levels and not one. A short pattern needs the error mark and the red hint, but it must not touch the counter or call onCancel. So showErrorHint only marks the locker and shows a text in the error colour, and rejectPattern builds on it for the two cases that report the number of tries. rejectPattern calls onCancel when its argument is 0, which is the condition that the wrong-pattern branch already uses, and which is always true for the branch with no tries left.

It is tempting to go further and let rejectPattern save the counter too. I decide against that. At present the branch with no tries left writes nothing to UserCache, and only a real miss saves a new value. If the save moved into the shared function, an attempt with no tries left would write as well, and a stored value below zero would be replaced by 0. The save therefore stays in onComplete, directly before rejectPattern, so the new count is still stored before the screen hears about it through onCancel.

The Boolean parameter of showHint goes as well. Once errors have their own function, showHint has two callers: showPopupWindow, which wants R.color.V3, and showErrorHint, which wants R.color.ia. Passing the colour resource directly is simpler than passing a flag that is turned into a colour inside, and a call such as showHint(text, false) says little on its own. The colour is still resolved through SkinCompatResources.getColor at the moment the hint is shown, so the hint keeps following the current skin.

The password comparison becomes isSavedPattern, with the explanation of the hash beside it. The expression itself must not change in any way, because the result is compared with a value that is already stored. It stays md5 over the Gson JSON of the hit indexes, compared with UserCache.getFingerPassword(), and it receives the same list that onComplete receives. Naming it lets the condition in onComplete say what is being asked, while the detail about the order of the dots sits where the hash is computed.

The two numbers become the constants MIN_DOTS, which is 4, and MAX_TRIES, which is 5. They go into a private companion object, so the window offers no new names to other classes. The code that saves a gesture password probably has its own minimum length and may also set the counter to 5. Sharing these values across files is a separate question that would have to be checked first, so I keep the constants local to this window.

Take a stored count of 3 and a wrong pattern of five dots. Today the first read gives 3, the guard passes, the hash differs, the second read gives 3 again, and remaining is 2. The value 2 is saved, the locker is marked wrong, the hint shows R.string.ce with 2, and onCancel is not called. Under the new code triesLeft is 3, remaining is 2, the same value is saved, and rejectPattern(2) produces the same mark and hint without calling onCancel.

The boundaries matter more. With a stored count of 1 and a wrong pattern, both forms save 0, show the hint with 0 and then call onCancel once. With a stored count of 0, even the right pattern is refused: the hint shows 0, onCancel is called again, and nothing is saved. A stored count of -1 takes that same path, because the guard tests for zero or less and rejectPattern is given the literal 0, not triesLeft. The pattern [0,1,2] has three dots, so it gets only the R.string.Zy error and costs no try.

Callers need no adjustment. The login screens and AccountAndSecurityActivity construct the window, pass a Callback through setListener and open it with showPopupWindow, and none of those signatures change. All the functions I introduce are private. On a match the order also stays as it is: the counter is restored, the locker is marked as correct, the window is dismissed, and only then does onSuccess run.

A test should drive onComplete and not the private functions, since the observable behaviour is what has to hold. It should cover a pattern of three dots, a wrong pattern with counts of 3 and 1, the right pattern with a count of 0, and the right pattern with tries left. For each case it should pin down the saved count, the hint text and the number of onCancel and onSuccess calls. The case with a count of 0 should also assert that nothing is saved, because that is the difference a careless merge of the two rejecting branches would lose. Such a test probably needs an Android test environment, as the window inflates a real layout.

@@ -28,6 +28,14 @@
  */
 class PatternLockerPopWindow(context: Context) :
     BasePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), OnPatternChangeListener {
+
+    private companion object {
+        /** A pattern with fewer dots than this is rejected without costing a try. */
+        const val MIN_DOTS = 4
+
+        /** The number of tries that a matching pattern restores. */
+        const val MAX_TRIES = 5
+    }
 
     interface Callback {
         fun onSuccess()
@@ -62,47 +70,47 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        showHint(context.getString(R.string.hi), false)
+        showHint(context.getString(R.string.hi), R.color.V3)
     }
 
-    private fun showHint(text: String, error: Boolean) {
+    /**
+     * Marks the drawn pattern as wrong and shows the reason in the error colour.
+     */
+    private fun showErrorHint(text: String) {
+        lockerView.setInError(true)
+        showHint(text, R.color.ia)
+    }
+
+    private fun showHint(text: String, colorId: Int) {
         hintText.text = text
-        // Colours come from the skin resources, so the hint follows the current skin: ia for
-        // errors, V3 otherwise.
-        hintText.setTextColor(SkinCompatResources.getColor(context, if (error) R.color.ia else R.color.V3))
+        // Colours come from the skin resources, so the hint follows the current skin.
+        hintText.setTextColor(SkinCompatResources.getColor(context, colorId))
     }
 
     override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
-        // A pattern of fewer than 4 dots is rejected before the counter is read, so it costs no
-        // try.
-        if (hitIndexList.size < 4) {
-            lockerView.setInError(true)
-            showHint(context.getString(R.string.Zy), true)
+        // A pattern that is too short is rejected before the counter is read, so it costs no try.
+        if (hitIndexList.size < MIN_DOTS) {
+            showErrorHint(context.getString(R.string.Zy))
             return
         }
         // This is checked before the hash, so with 0 tries left even the right pattern fails and
         // onCancel is called again.
-        if (UserCache.getFingerPasswordWrongCount() <= 0) {
-            lockerView.setInError(true)
-            showHint(context.getString(R.string.ce, 0), true)
-            listener?.onCancel()
+        val triesLeft = UserCache.getFingerPasswordWrongCount()
+        if (triesLeft <= 0) {
+            rejectPattern(0)
             return
         }
-        // The hash is md5 of the Gson JSON of the hit indexes; for example [0,1,2,5] hashes the
-        // text "[0,1,2,5]", so the order of the dots counts.
-        if (HashUtils.md5(JsonUtils.gson.toJson(hitIndexList)) == UserCache.getFingerPassword()) {
-            UserCache.saveFingerPasswordWrongCount(5)
+        if (isSavedPattern(hitIndexList)) {
+            UserCache.saveFingerPasswordWrongCount(MAX_TRIES)
             lockerView.setInError(false)
             dismiss()
             listener?.onSuccess()
             return
         }
         // With 3 tries left, 2 is saved and shown; with 1 left, 0 is saved and onCancel follows.
-        val remaining = (UserCache.getFingerPasswordWrongCount() - 1).coerceAtLeast(0)
+        val remaining = triesLeft - 1
         UserCache.saveFingerPasswordWrongCount(remaining)
-        lockerView.setInError(true)
-        showHint(context.getString(R.string.ce, remaining), true)
-        if (remaining == 0) listener?.onCancel()
+        rejectPattern(remaining)
     }
 
     override fun onStart(view: PatternLockerView) {}
@@ -110,4 +118,20 @@
     override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {}
 
     override fun onClear(view: PatternLockerView) {}
+
+    /**
+     * Shows how many tries are left after a failed check and calls onCancel when there are none.
+     * Saving the count is up to the caller.
+     */
+    private fun rejectPattern(remaining: Int) {
+        showErrorHint(context.getString(R.string.ce, remaining))
+        if (remaining == 0) listener?.onCancel()
+    }
+
+    /**
+     * The hash is md5 of the Gson JSON of the hit indexes; for example [0,1,2,5] hashes the text
+     * "[0,1,2,5]", so the order of the dots counts.
+     */
+    private fun isSavedPattern(hitIndexList: List<Int>): Boolean =
+        HashUtils.md5(JsonUtils.gson.toJson(hitIndexList)) == UserCache.getFingerPassword()
 }
